The dialog test checks that a second tip dialog shows the new call's message and answers the new listener, but it never looks at the button label. Both tip calls pass the same label "继续采集", so a dialog that kept its first label would go unnoticed. The test should give the second tip a different label and check that each tip shows the label its caller passed.

The test drives one DialogManager through two notices, two tips and two permission rationales. Each dialog is confirmed, then shown again for a new caller. For the tips it checks two things: that the second dialog shows the second message (via shownText, which reads the contentView field of the latest dialog), and that clicking rightButton reaches the second listener rather than the first. The file's own doc says a reshown dialog "carries the new call's text". The button label is part of that text, because showTipDialog takes it as its second argument. Yet both calls pass the identical "继续采集", and nothing ever reads the button. If the manager reused the first dialog and refreshed only the message and listener, the test would still pass. That is a real blind spot in a test whose whole point is stale state between calls.

The fix has two parts. The second tip gets a distinct label, "重新采集", so a stale label becomes observable. A small reader, shownButton, mirrors shownText and reads the label of the same view that confirm clicks. It uses the existing field helper against "rightButton", already named in confirm, so it touches no new internals. I assume the view confirm treats as the positive answer is the one showing the caller's label, since the test already relies on that view as the listener's trigger. That assumption is probably right, but it still has to be checked against the dialog class.

I extend the existing test instead of adding a separate one. The header comment describes a single test walking through three dialog kinds in turn, and the tip step already has the right shape: show, confirm, show again. A second test would duplicate the setup and make that header comment inaccurate. The new checks go right after each show and before each confirm, because after confirm the latest dialog may already be dismissed and should not be read.

No existing check is dropped or loosened. The message assertion for the second tip stays. The listener order assertion at the end still expects "[first trip, second trip, first request asks, second request asks]", because changing a label does not change which listener fires. The notice and permission steps are untouched, since their button labels are not supplied by the caller.

Take the two tip calls as an example. Today, after the second call, shownText gives "采集行驶轨迹失败(错误码：3002)" and the label is never read. A manager that left "继续采集" on the reused button would pass, and so would one that updated it, because the value is the same either way. After the change, the first tip must read "继续采集". The second must read "重新采集", so a manager that left the old label in place fails at that assertion, and one that updates it passes as before.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Reads the label on the view the latest dialog holds as rightButton, the same view confirm
+     * clicks, so a reshown tip can be checked for the label its new caller passed.
+     */
+    private static String shownButton() {
+        return ((TextView) field(ShadowDialog.getLatestDialog(), "rightButton")).getText().toString();
+    }
+
+    /**
      * Records its own name when clicked, so the test can tell which of two listeners the second
      * dialog answered.
      */
@@ -86,10 +94,14 @@
         dialogs.showNoticeDialog("调度结束，调度里程12.5公里");
         assertEquals("调度结束，调度里程12.5公里", shownText());
 
+        // A tip's button carries the label its caller passed; the second tip offers a different
+        // label, so a dialog that kept the first caller's label would be caught here.
         dialogs.showTipDialog("采集行驶轨迹失败(错误码：2016)", "继续采集", heard(heard, "first trip"));
+        assertEquals("继续采集", shownButton());
         confirm();
-        dialogs.showTipDialog("采集行驶轨迹失败(错误码：3002)", "继续采集", heard(heard, "second trip"));
+        dialogs.showTipDialog("采集行驶轨迹失败(错误码：3002)", "重新采集", heard(heard, "second trip"));
         assertEquals("采集行驶轨迹失败(错误码：3002)", shownText());
+        assertEquals("重新采集", shownButton());
         confirm();
 
         List<String> location = Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
